The reflective method calls in ReflectionUtils repeat themselves. Three methods each carry their own copy of the make-accessible, invoke and translate-the-exception sequence, with identical message texts, and the code that derives parameter types from arguments exists twice. Any correction to a message or to cause handling has to be made in several places and can easily drift. We want each of these steps to live in one place. This is a pure cleanup: public signatures, method lookup rules, return values, null handling, exception types, causes and message texts must all stay exactly as they are.

The weakness here is repetition in the calling half of the class. callDeclaredMethod, callFirstMethod and callStaticMethod each make a Method accessible, invoke it, and turn InvocationTargetException and IllegalAccessException into a ReflectionException. The texts are the same in all three, down to the spelling "happend". The only real differences are how the Method is found, which class is named in the message, and whether the receiver is an object or null.

A second repetition sits in front of that. The callMethod overload that takes plain arguments and the callStaticMethod overload that takes a Class both build a Class array from the arguments' runtime classes, with the same null test written twice: once in a conditional expression and once around the loop. The Pair overload has the same null test written three times, although its loop does something different because it reads first and second.

Nothing is broken today, so the motive is maintenance. If someone decides that the missing-method error should carry a cause, or that a message needs rewording, there are three spots to find, and missing one leaves instance and static calls reporting the same failure differently. The explanations are also spread unevenly: the reason for keeping the cause is written in one copy only, and so is the warning that an Integer argument does not match an int parameter.

I split the shared work along the line where the three methods really differ. The innermost step, invokeMethod, takes a Method that is already found, makes it accessible, invokes it and translates the two exceptions. Above it, invokeDeclaredMethod does the exact lookup by name and parameter types and then hands over. callDeclaredMethod and callStaticMethod use the upper one, while callFirstMethod has its own way of choosing a Method and only needs the lower one.

The obvious alternative is to have callStaticMethod go through callDeclaredMethod, since they look so alike. That does not work, because callDeclaredMethod derives the class from obj.getClass() and a static call has no obj. Passing the Class object as obj would search java.lang.Class itself. Loosening callDeclaredMethod to accept a null obj would muddy a public contract marked @NonNull, so a private step that takes class and receiver separately is cleaner.

I also considered reading the class for the message from the Method's declaring class, which would save a parameter. The present texts use obj.getClass() or clazz, so I pass that class explicitly. The equality of the texts is then evident from reading the code and does not lean on an argument about what reflection returns. For the method name I do use method.getName(), since in each route the Method was selected by exactly that name.

One worked example is callMethod("abc", "charAt", 1). At present the argument's type becomes Integer.class, getDeclaredMethod on String looks for charAt(Integer), finds none, and the caller gets "There is no such charAt method in java.lang.String" without a cause. With the new structure getArgumentClasses yields the same one-element array, invokeDeclaredMethod performs the same lookup on String, and noSuchMethod builds the same text, again without a cause. The caller cannot tell the difference.

A second example is callStaticMethod(Integer.class, "parseInt", "x1"). The lookup finds parseInt(String), the invocation throws NumberFormatException, and reflection wraps it in an InvocationTargetException whose own message is null. Today the text is "Exception happend in parseInt method in java.lang.Integer. null", with the wrapper as cause. The shared step yields the same string and the same cause. The trailing "null" is ugly, but it belongs to what callers get now, so improving it is a separate decision that will then need one place only.

Null arrays need care. With a null args array the present code passes null as the parameter types and null as the values, and getDeclaredMethod treats that as no parameters. getArgumentClasses therefore returns null for null and not an empty array, which keeps the inputs to the lookup identical. For the Pair overload I return early with two nulls, so the rest of the method can allocate and loop without asking about null again.

A null element inside the arguments fails today with a NullPointerException from args[i].getClass(), before any lookup. That stays so, because getArgumentClasses makes the same call, and it is evaluated before callDeclaredMethod or invokeDeclaredMethod is entered. Tolerating null elements would mean inventing a matching rule for them, which is a change of behaviour and not part of this.

In callFirstMethod the not-found exception is thrown inside the try, and a comment has to explain why neither catch takes it. Once invocation and translation move into invokeMethod, the try disappears and the throw simply follows the loop, so that comment has no purpose and goes. The other comment there, on unspecified method order and the uncaught IllegalArgumentException, is still true: invokeMethod does not catch that exception either.

The remaining comments should move with the code they explain. The notes on exact-class lookup, on setAccessible and on the preserved cause belong with the private steps. The header comment says that callDeclaredMethod and callStaticMethod both look up, open and invoke a method themselves, which would no longer be literally accurate, so it has to say that they hand over to the shared step. I also mention there that callFirstMethod picks by name alone.

All the new members are private and static, so the surface other code compiles against does not grow or shift. No new import is needed, because the Method, InvocationTargetException and ReflectionException types are already in use in these methods. The one thing that does differ is an extra frame or two in a stack trace, which I do not consider something a caller should depend on.

A test should pin the equivalence and not the structure. For both an instance and a static call I would check a successful private method, a missing method with its exact text and null cause, and a throwing method with its exact text and an InvocationTargetException as cause. For callFirstMethod, a uniquely named method, a missing name and a throwing method are enough. A null array passed to each callMethod overload, against a method without parameters, covers the last branch.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so callers can invoke methods, read and write fields and load classes by
  * name, with each checked reflective exception rethrown as a ReflectionException. Instance method
  * calls by name funnel into callDeclaredMethod, and static calls go through callStaticMethod; both
- * look up a method declared on one exact class, make it accessible and invoke it. Class lookups by
+ * hand over to invokeDeclaredMethod, which looks up a method declared on one exact class, makes it
+ * accessible and invokes it, while callFirstMethod picks a method by name alone. Class lookups by
  * name go through getClassForName, which shares a synchronized cache across all callers. Field
  * reads by name search declared fields up the superclass chain, while static reads and field
  * writes by name use public-field lookup.
@@ -30,100 +31,96 @@
 	private static Map<String, Class> classMap = Collections.synchronizedMap(new HashMap<String, Class>());
 
 	public static Object callDeclaredMethod(@NonNull Object obj, @NonNull String methodName, Class[] paramClass, Object[] paramValue) throws ReflectionException {
-		try {
-			// getDeclaredMethod searches only the runtime class of obj, not its superclasses, so
-			// an inherited method is not found here; a null paramClass is treated as no
-			// parameters.
-			Method method = obj.getClass().getDeclaredMethod(methodName, paramClass);
+		return invokeDeclaredMethod(obj.getClass(), obj, methodName, paramClass, paramValue);
+	}
+
+	public static Object callFirstMethod(@NonNull Object obj, @NonNull String methodName, Object... args) throws ReflectionException {
+		// getDeclaredMethods returns methods in no set order, so when overloads share methodName
+		// the one invoked depends on that order, and args must fit it or invoke throws an
+		// IllegalArgumentException that is not caught here.
+		Method[] methods = obj.getClass().getDeclaredMethods();
+		for (Method method : methods) {
+			if (method.getName().equals(methodName)) {
+				return invokeMethod(obj.getClass(), obj, method, args);
+			}
+		}
+		throw noSuchMethod(obj.getClass(), methodName);
+	}
+
+	public static Object callMethod(@NonNull Object obj, @NonNull String methodName, Pair<Class, Object>... params) throws ReflectionException {
+		if (params == null) {
+			return callDeclaredMethod(obj, methodName, null, null);
+		}
+		// Each Pair gives the declared parameter type in first and the value in second, which lets
+		// callers choose overloads with primitive or supertype parameters, for example a Pair of
+		// int.class and 5.
+		Class[] paramClass = new Class[params.length];
+		Object[] paramValue = new Object[params.length];
+		for (int i = 0; i < params.length; ++i) {
+			paramClass[i] = params[i].first;
+			paramValue[i] = params[i].second;
+		}
+		return callDeclaredMethod(obj, methodName, paramClass, paramValue);
+	}
+
+	public static Object callMethod(@NonNull Object obj, @NonNull String methodName, Object... args) throws ReflectionException {
+		return callDeclaredMethod(obj, methodName, getArgumentClasses(args), args);
+	}
+
+	public static Object callStaticMethod(@NonNull Class clazz, @NonNull String methodName, Object... args)  throws ReflectionException{
+		// Same lookup as callDeclaredMethod but on clazz itself, with the null receiver that static
+		// methods take.
+		return invokeDeclaredMethod(clazz, null, methodName, getArgumentClasses(args), args);
+	}
+
+	public static Object callStaticMethod(@NonNull String className, @NonNull String methodName, Object... args) throws ReflectionException {
+		return callStaticMethod(getClassForName(className), methodName, args);
+	}
+
+	// Takes each argument's runtime class as its parameter type, so an Integer argument only
+	// matches a method declared with an Integer parameter, not one taking int or Number. A null
+	// array gives null, which the lookup treats as no parameters.
+	private static Class[] getArgumentClasses(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Class[] paramClass = new Class[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			paramClass[i] = args[i].getClass();
+		}
+		return paramClass;
+	}
+
+	private static Object invokeDeclaredMethod(Class clazz, Object receiver, String methodName, Class[] paramClass, Object[] paramValue) throws ReflectionException {
+		Method method;
+		try {
+			// getDeclaredMethod searches only clazz, not its superclasses, so an inherited method
+			// is not found here; a null paramClass is treated as no parameters.
+			method = clazz.getDeclaredMethod(methodName, paramClass);
+		} catch (NoSuchMethodException e) {
+			throw noSuchMethod(clazz, methodName);
+		}
+		return invokeMethod(clazz, receiver, method, paramValue);
+	}
+
+	// Invokes a method already found on clazz; clazz itself is only used in the error messages.
+	private static Object invokeMethod(Class clazz, Object receiver, Method method, Object[] paramValue) throws ReflectionException {
+		try {
 			// setAccessible lets private and protected methods be invoked; without it invoke
 			// throws IllegalAccessException for them.
 			method.setAccessible(true);
-			return method.invoke(obj, paramValue);
-		} catch (NoSuchMethodException e) {
-			throw new ReflectionException("There is no such " + methodName + " method in " + obj.getClass().getCanonicalName());
+			return method.invoke(receiver, paramValue);
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException wraps whatever the invoked method threw, and it is kept as
 			// the cause so that exception's stack trace survives.
-			throw new ReflectionException("Exception happend in " + methodName + " method in " + obj.getClass().getCanonicalName() + ". " + e.getMessage(), e);
+			throw new ReflectionException("Exception happend in " + method.getName() + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			throw new ReflectionException("Cannot get access to " + methodName + " method in " + obj.getClass().getCanonicalName() + ". " + e.getMessage(), e);
-		}
-	}
-
-	public static Object callFirstMethod(@NonNull Object obj, @NonNull String methodName, Object... args) throws ReflectionException {
-		try {
-			// getDeclaredMethods returns methods in no set order, so when overloads share
-			// methodName the one invoked depends on that order, and args must fit it or invoke
-			// throws an IllegalArgumentException that is not caught here.
-			Method[] methods = obj.getClass().getDeclaredMethods();
-			for (Method method : methods) {
-				if (method.getName().equals(methodName)) {
-					method.setAccessible(true);
-					return method.invoke(obj, args);
-				}
-			}
-			// Reached only when no declared method has the name; it is thrown inside the try but
-			// matches neither catch, so it propagates unchanged.
-			throw new ReflectionException("There is no such " + methodName + " method in " + obj.getClass().getCanonicalName());
-		} catch (InvocationTargetException e) {
-			throw new ReflectionException("Exception happend in " + methodName + " method in " + obj.getClass().getCanonicalName() + ". " + e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new ReflectionException("Cannot get access to " + methodName + " method in " + obj.getClass().getCanonicalName() + ". " + e.getMessage(), e);
-		}
-	}
-
-	public static Object callMethod(@NonNull Object obj, @NonNull String methodName, Pair<Class, Object>... params) throws ReflectionException {
-		// Each Pair gives the declared parameter type in first and the value in second, which lets
-		// callers choose overloads with primitive or supertype parameters, for example a Pair of
-		// int.class and 5.
-		Class[] paramClass = params == null ? null : new Class[params.length];
-		Object[] paramValue = params == null ? null : new Object[params.length];
-		if (params != null) {
-			for (int i = 0; i < params.length; ++i) {
-				paramClass[i] = params[i].first;
-				paramValue[i] = params[i].second;
-			}
-		}
-		return callDeclaredMethod(obj, methodName, paramClass, paramValue);
-	}
-
-	public static Object callMethod(@NonNull Object obj, @NonNull String methodName, Object... args) throws ReflectionException {
-		Class[] paramClass = args == null ? null : new Class[args.length];
-		if (args != null) {
-			for (int i = 0; i < args.length; ++i) {
-				// Parameter types are the arguments' runtime classes, so an Integer argument only
-				// matches a method declared with an Integer parameter, not one taking int or
-				// Number.
-				paramClass[i] = args[i].getClass();
-			}
-		}
-		return callDeclaredMethod(obj, methodName, paramClass, args);
-	}
-
-	public static Object callStaticMethod(@NonNull Class clazz, @NonNull String methodName, Object... args)  throws ReflectionException{
-		Class[] paramClass = args == null ? null : new Class[args.length];
-		if (args != null) {
-			for (int i = 0; i < args.length; ++i) {
-				paramClass[i] = args[i].getClass();
-			}
-		}
-		try {
-			// Same lookup as callDeclaredMethod but on clazz itself, and invoke gets a null
-			// receiver as static methods require.
-			Method method = clazz.getDeclaredMethod(methodName, paramClass);
-			method.setAccessible(true);
-			return method.invoke(null, args);
-		} catch (NoSuchMethodException e) {
-			throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
-		} catch (InvocationTargetException e) {
-			throw new ReflectionException("Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new ReflectionException("Cannot get access to " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
-		}
-	}
-
-	public static Object callStaticMethod(@NonNull String className, @NonNull String methodName, Object... args) throws ReflectionException {
-		return callStaticMethod(getClassForName(className), methodName, args);
+			throw new ReflectionException("Cannot get access to " + method.getName() + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
+		}
+	}
+
+	private static ReflectionException noSuchMethod(Class clazz, String methodName) {
+		return new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
 	}
 
 	public static Class getClassForName(@NonNull String className) throws ReflectionException {
